The package confirmation screen builds its two texts that depend on check groups and prices in more than one place. The coloured extras total (black first three characters, color_ea5504 for the rest) is built twice, once when step 1 opens and once when an extra is toggled. The group display names ("科室检查", "其他", "实验室检查", "医技检查") are chosen by two identical if/else chains. If anyone changes a colour, the split or a group name, they must remember to change both copies or the screen becomes inconsistent. Each of these should be defined once, with exactly the same on-screen result as today.

Two pieces of presentation logic each live in two places. The first is the step 1 total. In showStep's else branch, the string from R.string.zenvonex_tuijian_price is formatted with totalPrice and wrapped in a SpannableString. Characters 0 to 3 (exclusive) get a black ForegroundColorSpan, and the rest up to price.length() get color_ea5504. The result goes into backToQuestionText. selectItem repeats the same sequence after it adjusts totalPrice. The step 1 code even has a comment saying "the same split is applied in selectItem", which admits the duplication instead of removing it.

The second is the group display name. addCheckAdapterItems and addCheckItems both compare the list they receive by identity against comboDetail.ksCheck, qtCheck, sysCheck and yjCheck, in that order, and map the first hit to a fixed Chinese label. One writes the label into a CheckItemForAdapter's title and the other into the first PmedCheckItemInfo's checktypename. The two chains are identical apart from the target field, so the four names and the order of comparison are stored twice.

I plan one private method for each. The first formats totalPrice into the coloured span and sets it on backToQuestionText. The second takes the RecommendComboDetail and a group list and returns the label, or null when the list matches none of the four fields. Both call sites of each method then shrink to a single call, or a call plus a small guarded assignment.

I have thought about passing the price as a parameter to the span method instead of reading the totalPrice field. Both existing copies format exactly totalPrice right after it has been updated, so a parameter would only add noise at the call sites. The method reads the field and takes no arguments. A version returning the SpannableString would also work, but both callers immediately set it on the same TextView, so the method can do that too.

For the group name, I could return an empty string or some default instead of null. That would change behaviour, though. Today, when none of the identity checks matches, neither method touches its target field. A freshly built CheckItemForAdapter keeps whatever title it is constructed with, and the PmedCheckItemInfo keeps its previous checktypename. That matters because the flags are written on shared item objects that persist across calls. So the helper returns null for "no match", and both callers assign only when the result is non-null. In practice showStep passes exactly the four fields, so a match always exists, but I keep the guard so the behaviour is identical rather than merely identical in the usual case.

The order of comparison must stay ks, qt, sys, yj inside the helper. If two group fields ever refer to the same list object, the first match wins today. For example, if qtCheck and sysCheck are the same list, it is labelled "其他", not "实验室检查". Keeping the same order keeps that tie-break. The javadoc on addCheckAdapterItems already describes selection by identity in that order, and that stays true because the helper does exactly that. I give the helper a javadoc stating the order and the null result.

The timing of the price text matters in both places, and I keep it as is. In selectItem, the text is set after totalPrice is adjusted but before bean.isChecked flips. The helper reads only totalPrice, not isChecked, so calling it at the same point gives the same text. In showStep, the text is built after the loop that adds the prices of extras already flagged in otherItems. It is set just before backToQuestionText.setOnClickListener(null), and the call goes in the same spot.

Take a concrete case. The base productPrice is 500, and otherItems still holds one checked extra of 80 from an earlier visit to step 1. Today showStep(1) resets totalPrice to 500, adds 80, and formats 580 into zenvonex_tuijian_price. The first three characters are black and the remainder is color_ea5504. With the new method, the same 580 goes into the same format string with the same two spans. Now the user taps an unchecked extra of 120. selectItem sees isChecked false, adds 120 to get 700, shows 700 with the same colouring through the shared method, and then marks the bean checked. Tapping it again subtracts 120 back to 580 before unchecking it. Nothing in that sequence changes.

For the names, take a comboDetail whose sysCheck holds two items. addCheckItems today marks the first item isTitle and sets its checktypename to "实验室检查" through the third branch. With the helper, getCheckTypeName returns "实验室检查" for that list, and the non-null guard lets the assignment through. The first item gets the same name, and both items are still appended to checkItems in order. addCheckAdapterItems produces one CheckItemForAdapter with title "实验室检查" in both versions.

There is a stray double semicolon in the step 1 span line. It disappears naturally because that whole block moves into the method. I am also updating the comment in showStep so it no longer says the split is "applied in selectItem", since the split now exists in one place. No other comment in the touched regions becomes false. The callers are unaffected: IndividalCommitQuestionnaireCallback still calls showStep(0) with the same signature, and both new methods are private, so nothing outside the class sees a difference.

A test for this should pin down a few things. Opening step 1 with pre-checked extras shows the base price plus those extras. Toggling an extra on and then off moves the displayed total up and back by exactly its price. The first three characters of the total carry a black span and the remainder carries the color_ea5504 span. For the names, each of the four groups should produce its label in both the step 0 list, as the first item's checktypename, and the step 1 detail list, as the entry's title. A list that is none of the four fields should leave checktypename untouched on an item that already has a value.

@@ -330,17 +330,8 @@
 					totalPrice = totalPrice+bean.itemPrice;
 				}
 			}
-			String price = getString(R.string.zenvonex_tuijian_price, totalPrice);
-			SpannableString spanStr = new SpannableString(price);;
-			// The first three characters are black and the rest use color_ea5504; the same split
-			// is applied in selectItem.
-			spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
-					R.color.color_ea5504)), 3,
-					price.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			backToQuestionText.setText(spanStr);
+			// The coloured total is built by the same method that selectItem uses.
+			showExtraTotalPrice();
 			// In step 1 this text shows the total and no longer opens the restart dialog; step 0
 			// attaches the listener again.
 			backToQuestionText.setOnClickListener(null);
@@ -365,14 +356,9 @@
 		if(itemsCheck!=null){
 			CheckItemForAdapter checkItemForAdapter = new CheckItemForAdapter();
 			checkItemForAdapter.itemsCheck = itemsCheck;
-			if(itemsCheck==comboDetail.ksCheck){
-				checkItemForAdapter.title = "科室检查";
-			}else if(itemsCheck==comboDetail.qtCheck){
-				checkItemForAdapter.title = "其他";
-			}else if(itemsCheck==comboDetail.sysCheck){
-				checkItemForAdapter.title = "实验室检查";
-			}else if(itemsCheck==comboDetail.yjCheck){
-				checkItemForAdapter.title = "医技检查";
+			String typeName = getCheckTypeName(comboDetail, itemsCheck);
+			if(typeName!=null){
+				checkItemForAdapter.title = typeName;
 			}
 			detailItems.add(checkItemForAdapter);
 		}
@@ -389,19 +375,31 @@
 				PmedCheckItemInfo info = yjCheck.get(i);
 				if(i==0){
 					info.isTitle=true;
-					if(yjCheck==comboDetail.ksCheck){
-						info.checktypename = "科室检查";
-					}else if(yjCheck==comboDetail.qtCheck){
-						info.checktypename = "其他";
-					}else if(yjCheck==comboDetail.sysCheck){
-						info.checktypename = "实验室检查";
-					}else if(yjCheck==comboDetail.yjCheck){
-						info.checktypename = "医技检查";
+					String typeName = getCheckTypeName(comboDetail, yjCheck);
+					if(typeName!=null){
+						info.checktypename = typeName;
 					}
 				}
 				checkItems.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Returns the display name of a check group, chosen by list identity (==) against the four
+	 * group fields in the order ks, qt, sys, yj, or null when the list matches none of them.
+	 */
+	private String getCheckTypeName(RecommendComboDetail comboDetail, ArrayList<PmedCheckItemInfo> itemsCheck) {
+		if(itemsCheck==comboDetail.ksCheck){
+			return "科室检查";
+		}else if(itemsCheck==comboDetail.qtCheck){
+			return "其他";
+		}else if(itemsCheck==comboDetail.sysCheck){
+			return "实验室检查";
+		}else if(itemsCheck==comboDetail.yjCheck){
+			return "医技检查";
+		}
+		return null;
 	}
 
 	@Override
@@ -448,9 +446,17 @@
 		}else{
 			totalPrice=totalPrice+bean.itemPrice;
 		}
+		showExtraTotalPrice();
+		bean.isChecked=!bean.isChecked;
+	}
+
+	/**
+	 * Shows totalPrice in backToQuestionText as the step 1 total: the first three characters are
+	 * black and the rest use color_ea5504.
+	 */
+	private void showExtraTotalPrice() {
 		String price = getString(R.string.zenvonex_tuijian_price, totalPrice);
-		SpannableString spanStr = null;
-		spanStr = new SpannableString(price);
+		SpannableString spanStr = new SpannableString(price);
 		spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
@@ -458,7 +464,6 @@
 				price.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		backToQuestionText.setText(spanStr);
-		bean.isChecked=!bean.isChecked;
 	}
 
 	@Override
